PayStageRecyclerView can show installment plans as a two-column grid or as a sideways-scrolling row, but only the stored small-screen flag decides which. The SpendLayout values are public, yet no screen can ask for one of them. Let callers choose through a setSpendLayout method, before initLayoutManager or while plans are already showing. Switching must leave correct card widths and spacing, and bring the selected plan into view. Calling initLayoutManager repeatedly must no longer stack spacing. Unknown values are ignored, and screens that choose nothing keep the automatic choice.

The view already knows how to build both layouts, but the choice between them is closed to callers. currentLayout is a private val fixed at SpendLayout.LAYOUT_ADJUST, so the when in initLayoutManager always ends in its LAYOUT_ADJUST branch. The branches for LAYOUT_VERTICAL and LAYOUT_HORIZONTAL are written out and can never run. The only thing that selects a layout is the stored IS_NEED_SMALL_SCREEN_FIT flag, which defaults to false.

A concrete case shows the gap. With the flag unset, a screen that wants the row because it has little vertical space calls initLayoutManager and gets the grid. It has no legitimate way to get anything else, because setHorizontalLayout is private. With the new method, the same screen calls setSpendLayout(SpendLayout.LAYOUT_HORIZONTAL) and then initLayoutManager, and the row is built whatever the flag says.

The smallest answer would be a layout parameter on initLayoutManager. I prefer a separate setter because it separates the choice from the moment of building. PayInstallmentViewGroup calls initLayoutManager with no arguments, and that call has to keep compiling and keep giving the automatic choice. A setter leaves the signature alone, and it also gives a natural place for the rules that matter only when a layout is already on screen.

The setter therefore has two phases. While currentOrientation is still -1, no layout has been built, so setSpendLayout only stores the choice for initLayoutManager to use later. Once a layout exists, it resolves the requested value to the grid or the row and builds that one at once. If the resolved layout is the one already showing, it returns before touching anything, because building a fresh layout manager would throw away the row's scroll offset for no visible gain.

LAYOUT_ADJUST has to stay a valid argument, so that a caller can go back to the automatic choice. I move the flag lookup into resolveLayout, which returns an explicit layout as it is and turns LAYOUT_ADJUST into one of the two real ones. The key and the false default are the same as now, so a view on which nobody calls the setter resolves exactly as it does today.

Switching at runtime exposes a problem with spacing. initView calls addItemDecoration, and so does the row setup, and neither removes what was attached earlier. RecyclerView sums the offsets of all its decorations, so a grid that becomes a row would carry the grid's gaps as well as its own. The same weakness exists today without any switch: a second initLayoutManager call attaches a second InitViewDecoration, and the 8dp gap between the columns becomes 16dp.

I fix that by remembering the attached decoration in spacingDecoration and sending both layouts through replaceSpacingDecoration, which removes the previous one before adding the next. Clearing every decoration on the view would be shorter, but it would also delete any divider that a screen adds for itself. Tracking only our own decoration avoids that. A repeated initLayoutManager call still rebuilds the layout manager, but the spacing stays at a single 8dp gap.

The less obvious problem is card width. onCreateViewHolder assigns a computed width only in the row, and otherwise leaves the inflated layout params alone. When a layout manager is replaced, RecyclerView recycles the attached cards into its pool, and it reuses them by view type. The adapter reports no type of its own, so all cards share the default one. A card created for the grid could then be rebound in the row without passing through onCreateViewHolder again.

In numbers, take the example in the adapter's own comment: a measured width of 1080 px and DP_10 at 30 px give a row card of 408 px. If I switched layouts with the present adapter, a pooled grid card would keep its grid params instead of becoming 408 px wide, and a row card moved to the grid would stay at 408 px. With getItemViewType returning LAYOUT_HORIZONTAL for the row and the default type for the grid, the pool cannot hand a card from one layout to the other. The row creates its own cards at 408 px.

Setting the width in onBindViewHolder would be an alternative, but then every bind would have to restore the inflated params for the grid as well as set the row's. A view type states the difference once and lets RecyclerView do the separation. onCreateViewHolder can then decide by its viewType argument instead of reading currentOrientation, so a holder's type and its size cannot disagree. I keep the default type for the grid so that cards outside the row are typed as they are now.

The last effect of a switch is where the row starts. Suppose there are four plans and the fourth, at index 3, is selected. In the grid it sits in the second line. A fresh row starts at index 0 and shows two and a half cards, so the selected plan would be out of sight straight after the switch. For that reason setSpendLayout scrolls to selectedPosition when a plan is selected. I do this only on a switch and not in initLayoutManager, so the first display opens where it opens today.

For a value that is none of the three constants, the present when has an empty else branch and does nothing. I keep that attitude in the setter: an unknown value returns early and leaves the previous choice standing. Storing it would be worse, because a later initLayoutManager call would then have no meaningful layout to build. Throwing would be harsh for a display preference on a payment screen.

One limit remains. The choice lives in a field of the view, so a recreated view starts from LAYOUT_ADJUST again and the screen has to set its preference once more. Saving it in the view's instance state would add considerably more code, and a screen that has a preference probably sets it while building its views anyway. The setter also inherits RecyclerView's rule that decorations must not change during a layout pass, which already applies to initLayoutManager.

Tests should pin down several things. With no choice made, the flag alone must still decide between GridLayoutManager and the horizontal LinearLayoutManager. An explicit choice must win over either value of the flag, both before and after initLayoutManager. Two initLayoutManager calls, and a switch there and back, should each leave itemDecorationCount at 1 on a view with no decorations of its own. After a switch to the row, the cards should have the computed width and a selected fourth plan should be visible. An unknown value should leave the layout manager instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows installment plans as selectable cards in a RecyclerView, either as a two-column grid or as
  * a single row that scrolls sideways. The constructor attaches the inner adapter.
- * initLayoutManager picks the layout and its spacing decoration, and setData copies the plans into
+ * initLayoutManager builds the layout and its spacing decoration. By default the stored
+ * small-screen flag picks the layout; setSpendLayout lets a caller choose it instead, and switches
+ * at once when a layout is already showing. setData copies the plans into
  * stageMethods, which the adapter, the selection getters and the last-item decoration all read. A
  * click goes from the bound holder to select, which moves the mIsSelected flag for card plans,
  * redraws, and reports the plan to the listener. That listener is wrapped by
@@ -51,15 +53,21 @@
     val INVALID_POSITION = -1
     private val stageMethods = ArrayList<StageInfoWarpModel>()
     /**
-     * Fixed at LAYOUT_ADJUST, so initLayoutManager always chooses between the two layouts from the
-     * stored small-screen flag.
-     */
-    private val currentLayout: Int = SpendLayout.LAYOUT_ADJUST
-    /**
-     * Stays -1 until a layout is chosen; onCreateViewHolder reads it to size cards only in the
-     * horizontal row.
+     * The layout asked for through setSpendLayout. LAYOUT_ADJUST, the default, leaves the choice
+     * between the two layouts to the stored small-screen flag.
+     */
+    private var currentLayout: Int = SpendLayout.LAYOUT_ADJUST
+    /**
+     * The layout that is actually built, either LAYOUT_VERTICAL or LAYOUT_HORIZONTAL, and -1 until
+     * then. The adapter derives the view type from it, so that only cards of the horizontal row
+     * are sized.
      */
     private var currentOrientation = -1
+    /**
+     * The spacing that belongs to the built layout, kept so that it can be removed when the layout
+     * is built again. Decorations added by others are not tracked here.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     private var topMargin: Int = 10
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null,
@@ -72,12 +80,12 @@
 
     /**
      * Builds a two-column grid with 8dp gaps and nested scrolling off, while the horizontal row
-     * turns it on. Each call adds another decoration to any already attached.
+     * turns it on. The gaps take the place of the spacing of the layout built before.
      */
     private fun initView() {
         layoutManager = GridLayoutManager(context, 2)
         isNestedScrollingEnabled = false
-        addItemDecoration(InitViewDecoration(8, 2,this, context))
+        replaceSpacingDecoration(InitViewDecoration(8, 2,this, context))
     }
 
     /**
@@ -117,7 +125,7 @@
         setLayoutManager(layoutManager)
         isNestedScrollingEnabled = true
         // extra right spacing after the last item
-        addItemDecoration(object : SpaceItemDecoration(context, 10, topMargin) {
+        replaceSpacingDecoration(object : SpaceItemDecoration(context, 10, topMargin) {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -143,6 +151,16 @@
     }
 
     /**
+     * Keeps at most one spacing decoration attached. RecyclerView adds up the offsets of all its
+     * decorations, so a leftover one would widen the gaps of the next layout.
+     */
+    private fun replaceSpacingDecoration(decoration: RecyclerView.ItemDecoration) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = decoration
+        addItemDecoration(decoration)
+    }
+
+    /**
      * Null exactly when selectedPosition is INVALID_POSITION.
      */
     val selectedItem: StageInfoWarpModel?
@@ -166,23 +184,64 @@
         }
 
     /**
-     * Must run before items can be laid out, since the constructor sets no layout manager.
+     * Must run before items can be laid out, since the constructor sets no layout manager. Builds
+     * the layout chosen with setSpendLayout, or the automatic one when nothing was chosen. Calling
+     * it again rebuilds the layout without adding its spacing a second time.
      */
     fun initLayoutManager() {
-        when (currentLayout) {
-            SpendLayout.LAYOUT_VERTICAL -> setVertialLayout()
-            SpendLayout.LAYOUT_HORIZONTAL -> setHorizontalLayout()
-            SpendLayout.LAYOUT_ADJUST -> {
-                // The stored flag defaults to false, which gives the two-column grid unless
-                // small-screen fitting was turned on.
-                if (PayDataStore.getBooleanValue("IS_NEED_SMALL_SCREEN_FIT", false)) {
-                    setHorizontalLayout()
-                } else {
-                    setVertialLayout()
-                }
-            }
-            else -> {
-            }
+        applyLayout(resolveLayout(currentLayout))
+    }
+
+    /**
+     * Chooses the layout by one of the SpendLayout values; any other value is ignored and the
+     * previous choice stays. Before initLayoutManager the choice is only remembered. Afterwards
+     * the layout is switched at once, and the selected plan, if there is one, is scrolled into
+     * view.
+     */
+    fun setSpendLayout(layout: Int) {
+        when (layout) {
+            SpendLayout.LAYOUT_ADJUST,
+            SpendLayout.LAYOUT_VERTICAL,
+            SpendLayout.LAYOUT_HORIZONTAL -> currentLayout = layout
+            else -> return
+        }
+        // No layout is built yet, so initLayoutManager will use the choice.
+        if (currentOrientation == -1) return
+
+        val targetLayout = resolveLayout(layout)
+        // Rebuilding the layout that is already showing would only lose its scroll offset.
+        if (targetLayout == currentOrientation) return
+
+        applyLayout(targetLayout)
+        // A new row starts at the first card, which can leave the selected plan out of sight.
+        val position = selectedPosition
+        if (position != INVALID_POSITION) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Turns LAYOUT_ADJUST into one of the two real layouts and returns any other value as it is.
+     */
+    private fun resolveLayout(layout: Int): Int {
+        if (layout != SpendLayout.LAYOUT_ADJUST) return layout
+        // The stored flag defaults to false, which gives the two-column grid unless
+        // small-screen fitting was turned on.
+        return if (PayDataStore.getBooleanValue("IS_NEED_SMALL_SCREEN_FIT", false)) {
+            SpendLayout.LAYOUT_HORIZONTAL
+        } else {
+            SpendLayout.LAYOUT_VERTICAL
+        }
+    }
+
+    /**
+     * Expects a layout that has gone through resolveLayout.
+     */
+    private fun applyLayout(layout: Int) {
+        if (layout == SpendLayout.LAYOUT_HORIZONTAL) {
+            setHorizontalLayout()
+        } else {
+            setVertialLayout()
         }
     }
 
@@ -258,10 +317,22 @@
 
     inner class PayStageAdapter : Adapter<PayStageViewHolder>() {
 
+        /**
+         * Cards of the row have a fixed width and cards of the grid do not. Separate types keep
+         * the recycled pool from handing a card of one layout to the other after a switch.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (currentOrientation == SpendLayout.LAYOUT_HORIZONTAL) {
+                SpendLayout.LAYOUT_HORIZONTAL
+            } else {
+                super.getItemViewType(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayStageViewHolder {
             val rootView =
                 LayoutInflater.from(parent.context).inflate(R.layout.pay_stage_view_item, parent, false) as ConstraintLayout
-            if (currentOrientation == SpendLayout.LAYOUT_HORIZONTAL) {
+            if (viewType == SpendLayout.LAYOUT_HORIZONTAL) {
                 // Example: measuredWidth 1080 px with DP_10 at 30 px gives (1080 - 60) / 2.5 = 408
                 // px per card. The width is read when the holder is created, so it reflects the
                 // last measure pass.
